Closing a message or pressing back from the message screen always opens a brand-new message list on top of the one the user came from. After reading a few messages, the task holds a stack of identical lists, so back from the list shows the list again several times before the user leaves. Both exits from the message screen should land on one message list, reusing the one already in the task when it is there. It should still be refreshed as it is today. Both exits should also behave the same way.

The message screen has two exits: the close card `ttp` and the back key. Each builds an Intent for MessageList from the application context, calls startActivity with no flags, and then finishes. The back key handler also calls super.onBackPressed() first, which already finishes the activity, so finish() runs twice there. The two paths copy the same three lines, and the header comment documents this as reopening MessageList.

The trouble is the lack of flags. MessageList is the screen that builds the Intent that opens this one, so it is probably still in the task underneath, unless it finishes itself when it launches the message. A plain startActivity puts a second MessageList above it. With a task of [MessageList, Berita], pressing back today first lets super.onBackPressed() mark Berita finishing, then starts a new list, giving [MessageList, MessageList]. Open another message and tap the close card, and the task becomes [MessageList, MessageList, MessageList]. Back from the list then walks through copies of the same screen.

I want both exits to go back to the list already in the task. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP does that. When a MessageList instance exists in the task, everything above it is cleared, including this screen. Because MessageList is most likely declared with the standard launch mode, that instance is also finished and recreated, so it goes through onCreate again just as the fresh copy does today. Any reload of the message list that happens there is kept. With the same [MessageList, Berita] task, back or close now yields [MessageList] with a freshly created list. When no list is in the task, for example when the message screen was reached another way, CLEAR_TOP has nothing to clear and the call acts like today's plain start.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, but I reject it. With that flag the existing list would get onNewIntent instead of being rebuilt, and it probably does its loading in onCreate, so it would keep showing stale state. I also considered simply dropping the explicit start from the back key and relying on the default back behaviour. That would leave the close card stacking copies, and it would break the case where no list sits underneath, where back would leave the app instead of showing the list as it does now.

To keep the two exits from drifting apart again, I move the start-and-finish into one private method used by both the click listener and onBackPressed. It is only a helper inside this activity, so no caller depends on its name. I give it a name in the file's own language and place it after the fields. The Intent is still built from getApplicationContext() to match the file's style. startActivity is called on the activity itself, so no new-task flag is needed. The Intent import stays in use, and no new import is required.

onBackPressed no longer calls super. The default only finishes the activity, which the helper already does, and this screen holds no fragments whose back stack the support library would need to pop. Calling both would finish twice and start the list after the activity is already finishing, which is what happens today. With the helper alone, the order is start the list, then finish. The header comment claims the exits "reopen MessageList", and that is no longer accurate, so I reword it to say they return to the list already in the task. I also add a short comment at the back handler explaining why it no longer defers to super.

Nothing else in the screen changes. The extras read in onCreate, the WebView loading, the date and subject text, and the logo choice all stay as they are. A test that opens Berita from a MessageList-like setup keeps working, because only what happens on exit differs.

A test should pin down both exits. After a click on the close card, the next started activity should be an Intent for MessageList whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing. Calling onBackPressed should produce the same started Intent with the same flag and also leave the activity finishing. It is also worth checking that each exit starts exactly one activity, so that a future change cannot bring back the double start.

@@ -1,7 +1,8 @@
 /*
  * Displays one message passed in the starting intent's extras. Its HTML body goes into a WebView,
  * its date, time and subject into text views, and a logo is chosen from the sender field. Both the
- * close card and the back key reopen MessageList and finish this screen.
+ * close card and the back key return to the MessageList already in the task, clearing this screen
+ * instead of stacking another list on top of it.
  */
 package paket.example.fhula.nitroasthadelapanwindu;
 
@@ -28,6 +29,16 @@
     TextView isi;
     ImageView lgo;
     WebView wv;
+
+    // Returns to the MessageList the user came from instead of stacking a new copy on top of it.
+    // CLEAR_TOP finishes this screen together with anything above the existing MessageList and
+    // recreates that list so it reloads; without a list in the task it simply starts one.
+    private void kembaliKeDaftar() {
+        Intent ir = new Intent(getApplicationContext(),MessageList.class);
+        ir.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(ir);
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +65,7 @@
         ttp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ir = new Intent(getApplicationContext(),MessageList.class);
-                startActivity(ir);
-                finish();
+                kembaliKeDaftar();
             }
         });
 
@@ -80,11 +89,9 @@
     }
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
-
-        Intent ih =new Intent(getApplicationContext(), MessageList.class);
-        startActivity(ih);
-        finish();
+        // The default implementation would only finish this screen; going through the same
+        // route as the close card keeps both exits landing on a single MessageList.
+        kembaliKeDaftar();
     }
 
 }
